An entry in the friend check reply only offers its first and last name separately, so each screen must join them and cope with missing parts itself. Offer one ready display name, without stray spaces or "null", and empty when both names are missing.

Each NewFriend carries a first and last name as two separate values, and nothing here puts them together. setLastName stores whatever it is given, so null or padded text goes straight through to whoever reads it. A plain concatenation of the two with a space turns "Ana" and null into "Ana null", and "Ana" with an empty last name into "Ana " with a trailing space. Whoever shows a person from this reply has to remember both cases.

I want the joining to live on NewFriend itself, as a computed getter beside the name accessors. The entry already owns both values, so no caller needs a helper of its own. Storing the joined text in a third field is the other option, but it would have to be refreshed by both name setters and would become one more thing for Gson to map. Gson works on fields and ignores getters, so a computed value leaves the JSON mapping as it is. I also leave the existing name accessors raw, because trimming there would change what present callers get.

Each part is treated as empty when null and trimmed otherwise. If one part is then empty, the other is returned alone; if both are empty, the result is an empty string and not null, so it can go directly into a text view. "Ana" and "Silva" give "Ana Silva", "Ana" and null give "Ana", and " Ana " with "  " also gives "Ana". Spaces inside a name, as in "Ana Maria", stay put, since only the ends are trimmed.

The order is always first name then last name, which matches how the reply presents them; locale-dependent ordering is a separate question that I leave alone. The header comment lists what a NewFriend carries, so it should mention the joined name and say that it does not come from the JSON. A test should pin both names present, each one missing in turn, both missing, and padded or blank values. FriendsRepository's checkFriends still returns the same response type, so it needs no change.

@@ -2,7 +2,8 @@
  * Models the reply to a friend check, whose data payload is a JSON array of people.
  * BaseApiResponse.getData wraps a bare array as {"array": ...} when parsing it directly fails, so
  * Data binds its list to "array" and receives each element as a NewFriend. Each NewFriend carries
- * a first and last name, a string id, an avatar URL and an integer r_id.
+ * a first and last name, a string id, an avatar URL and an integer r_id. It also offers the two
+ * names joined as one display name, which is computed on demand and not read from the JSON.
  */
 package com.lorrizo.app.data.model.remote;
 
@@ -86,6 +87,20 @@
                 mLastName = lastName;
             }
 
+            /**
+             * Joins the trimmed first and last name with one space, for display. A name that is
+             * null or blank is left out, so the result is an empty string when both are.
+             */
+            public String getFullName() {
+                String firstName = mFirstName == null ? "" : mFirstName.trim();
+                String lastName = mLastName == null ? "" : mLastName.trim();
+                if (firstName.isEmpty())
+                    return lastName;
+                if (lastName.isEmpty())
+                    return firstName;
+                return firstName + " " + lastName;
+            }
+
             public String getId() {
                 return mId;
             }
